An EnumList answers contains and indexOf correctly only if its array holds each constant at the index equal to its ordinal. Today the only way to build one is the constructor, which accepts any array without checking. A misordered array then quietly gives wrong answers: a constant that is in the list is reported as absent. Callers need a way to build an EnumList that is guaranteed to be correct. That means building it straight from an enum type, or having a hand-built array checked up front, with a clear error when the order is wrong.

The class keeps its elements in the public `constants` array and relies on one invariant: `constants[i]` has ordinal `i`. Both `contains` and `indexOf` take the element's ordinal, read `constants[ordinal]` when the ordinal is in range, and compare by identity. They never search. The field comment and the file header state this expectation. The constructor `EnumList(Enum[] enumArr)`, however, only stores the array, so nothing enforces the expectation.

Breaking it gives wrong answers, not errors. Take an enum with constants A (ordinal 0) and B (ordinal 1), wrapped as `new EnumList(new Enum[] {B, A})`. `getSize()` returns 2 and `get(1)` returns A. But `contains(A)` reads `constants[0]`, finds B, sees that B is not the same object as A, and returns false. `indexOf(A)` returns -1 and `lastIndexOf(A)` returns -1 too, even though A sits at index 1. The list looks healthy and still lies about membership.

The usual source of a correct array is the enum type itself. `Class.getEnumConstants()` returns the constants in declaration order, which is ordinal order. I want a static factory `of(Class enumClass)` that takes that array and wraps it. For a colour enum declared RED, GREEN, BLUE, `of(Color.class)` produces a list of three where `contains(GREEN)` reads `constants[1]` and finds GREEN. `getEnumConstants()` also returns a fresh copy on every call, so the new list does not share its array with anyone else.

Some callers will still build the array themselves, for example from a cached `values()` result or a hand-written literal. For them I want `ofChecked(Enum[] enumArr)`. It walks the array once and throws `IllegalArgumentException` at the first slot whose constant is null or whose ordinal differs from its index. With `{B, A}` it stops at index 0 and reports "Constant at index 0 does not have ordinal 0: B". With `{A, B}` it returns the same list the constructor would. A null slot is rejected on purpose. Under the present lookup code a null slot can never be found by `contains`, and `get` would hand the null back, so a null breaks the invariant just as much as a wrong order does.

I keep the constructor as it is instead of adding the check there. It is public and may be called on hot paths with arrays that are known to be right, such as `values()`. Putting a loop into it would change cost and could add exceptions for callers who pass arrays that work today. Two named factories leave the current behaviour alone and make the guarantees easy to opt into. A constructor javadoc will say that it trusts its input and point to the factories. The header comment gets the same guidance, so that the statement "this only works when" comes with a way to make sure it does.

`of` needs two edge cases of its own. `getEnumConstants()` returns null for any class that is not an enum, and also for the anonymous class behind a constant with its own body. In both cases I throw `IllegalArgumentException` that names the class instead of wrapping null. A null class argument is reported the same way, as "Not an enum class: null". An enum with no constants gives an empty array and so a valid empty list. The raw `Class` matches the raw `Enum[]` style of the file. The cast of the returned array to `Enum[]` is safe because the runtime array type is the enum's own array type, which is a subtype of `Enum[]`.

`ofChecked` does not verify that all elements belong to one enum type. A mixed array whose ordinals line up still satisfies the invariant that the lookups depend on, because identity comparison rejects foreign constants anyway, as the comment in `contains` explains. The check therefore covers exactly what the lookups need.

Tests should pin down the following. `of` on a declared enum gives `indexOf(c) == c.ordinal()` for every constant. `of` rejects a non-enum class, a constant-body class and null. `ofChecked` accepts `values()` and the empty array. `ofChecked` rejects `{B, A}` and an array containing null, and its message names the offending index. The constructor still accepts `{B, A}` without complaint, which shows the existing path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Read-only list view over an array of enum constants. contains and indexOf work in constant time:
  * they use the element's ordinal as an array index and then compare by identity. This only works
- * when constants[i] has ordinal i.
+ * when constants[i] has ordinal i. Use of(Class) to take the constants straight from an enum type,
+ * or ofChecked(Enum[]) to verify an array built by hand; the plain constructor trusts its input.
  */
 package app.enums;
 
@@ -16,9 +17,40 @@
      */
     public final Enum[] constants;
 
+    /**
+     * Wraps the array as given, without checking that it is in ordinal order. Prefer of or
+     * ofChecked when that order is not already certain.
+     */
     public EnumList(Enum[] enumArr) {
         super(0);
         this.constants = enumArr;
+    }
+
+    /**
+     * Builds a list of all constants of the given enum type. getEnumConstants returns them in
+     * declaration order, which is ordinal order, so the lookup invariant always holds.
+     */
+    public static EnumList of(Class enumClass) {
+        Object[] values = enumClass == null ? null : enumClass.getEnumConstants();
+        if (values == null) {
+            throw new IllegalArgumentException("Not an enum class: " + enumClass);
+        }
+        return new EnumList((Enum[]) values);
+    }
+
+    /**
+     * Wraps the array after checking that every slot holds a constant whose ordinal equals its
+     * index. Throws IllegalArgumentException at the first slot that does not.
+     */
+    public static EnumList ofChecked(Enum[] enumArr) {
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum constant = enumArr[i];
+            if (constant == null || constant.ordinal() != i) {
+                throw new IllegalArgumentException(
+                        "Constant at index " + i + " does not have ordinal " + i + ": " + constant);
+            }
+        }
+        return new EnumList(enumArr);
     }
 
     @Override
